When the sample list given to the combo contains equal samples, every repeat still shows up as an item, but only the first one is recorded. Picking a later repeat quietly hands the listener null, and nothing explains why. The combo should leave a diagnostic trail in the log: at fill time when a repeat makes an item unselectable, and at selection time when a picked item has no sample.

fillSampleCombo records each sample against `samples.indexOf(sample)`, and it adds one name per element to `sampleNames`. The combo items are built from those names. indexOf returns the position of the first equal element. So for a repeated sample, the put stores the same pair again, and no entry exists for the later item position. getSampleSelectionFromSampleCombo looks up the selection index in the inverse map. For such a position it finds nothing and returns null, which handleStandardSampleComboChanged passes straight to the listener. Callers fill the combo from sample lists built elsewhere in the wizard, so whether repeats can occur depends on those lists and on how Sample defines equality. That is exactly why the situation should be visible in the log rather than silent.

Take samples [A, B, A], where the two A's are equal. Today the bimap becomes {A→0, B→1}, the items are "A", "B", "A", and selecting item 2 sends null with no trace. With the change, the map and items stay exactly the same. The fill logs a warning that sample 'A' at combo position 2 equals the sample at position 0 and will report no sample. A FINE record says 3 items were filled and 2 are selectable. Picking item 2 logs a warning that combo item 2 ('A') has no sample and the listener receives null. For [A, B] nothing is warned, since each index equals its position, and only the FINE summary of 2 items and 2 selectable appears.

I use java.util.logging because the file has no logging dependency. The standard library keeps the bundle's dependencies unchanged. The check compares indexOf with the item position. The position is the count of names added so far, which is the index the combo will give that item. I could instead detect repeats by checking whether the bimap already contains the key. But comparing positions states the real consequence, a combo index with no sample behind it. It also gives both numbers for the message. MessageFormat needs doubled single quotes to print a literal quote, so the messages use `''{0}''`.

At selection time I only warn when the index is non-negative. A -1 means nothing is selected. The existing comment already describes that case as yielding null, and warning on it would be noise. For a valid index, getItem(selectionIndex) is safe and names the offending item. Behaviour does not change: the same pairs go into the map, the same items go into the combo, and the listener receives the same value as before. The first item is still preselected only when the list is non-empty. I extend the indexOf comment so it also states what happens with repeats.

A test should fill the combo with a list holding two equal samples. It should then assert that a WARNING record naming the later position is published through a handler on the class logger, and that selecting that item still yields null. A list without repeats should produce no warning.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class SampleCombo extends Composite {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleCombo.class.getName());
 
     private Combo sampleCombo;
     private SampleComboChangeListener changeListener;
@@ -70,10 +74,21 @@
         for (Sample sample : samples) {
             // indexOf returns the position of the first equal element, so in a list without
             // repeats the stored value matches the combo item index; for example, the third sample
-            // maps to 2.
-            sampleBimap.put(sample, samples.indexOf(sample));
+            // maps to 2. A repeated sample keeps its first index, so its later item position gets
+            // no entry and selecting it reports no sample; this is logged as a warning.
+            int position = sampleNames.size();
+            int index = samples.indexOf(sample);
+            if (index != position) {
+                LOGGER.log(Level.WARNING,
+                    "Sample ''{0}'' at combo position {1} equals the sample at position {2}; "
+                        + "selecting position {1} will report no sample",
+                    new Object[] {sample.name.get(), position, index});
+            }
+            sampleBimap.put(sample, index);
             sampleNames.add(sample.name.get());
         }
+        LOGGER.log(Level.FINE, "Filled sample combo with {0} items, {1} selectable",
+            new Object[] {sampleNames.size(), sampleBimap.size()});
         sampleCombo.setItems(getStringArrayFromStringList(sampleNames));
         // An empty list leaves the combo with no items and nothing selected.
         if (!sampleNames.isEmpty()) {
@@ -85,7 +100,13 @@
         // Returns -1 when no item is selected; the inverse map has no -1 key, so the listener then
         // receives null.
         Integer selectionIndex = sampleCombo.getSelectionIndex();
-        return sampleBimap.inverse().get(selectionIndex);
+        Sample sample = sampleBimap.inverse().get(selectionIndex);
+        if (sample == null && selectionIndex >= 0) {
+            LOGGER.log(Level.WARNING,
+                "Combo item {0} (''{1}'') has no sample; the listener receives null",
+                new Object[] {selectionIndex, sampleCombo.getItem(selectionIndex)});
+        }
+        return sample;
     }
 
     private void handleStandardSampleComboChanged() {
